The list has no way to reorder an item. Callers must take it out and put it back in separate steps, so another thread can see the list without it. Please add moveAt(from, to), which relocates an item as one locked operation and leaves it at index to. Observers should hear a removal followed by an insertion. Out-of-range indexes are logged and ignored, and equal indexes do nothing.

The class offers index-based changes such as setAt, which takes the lock, rejects an index below 0 or at or beyond size(), and only then touches storage. Nothing there expresses "this item now belongs over there". A caller who wants that has to combine a removal and an insertion, and unless it holds the lock around both, another thread can slip in between them. That thread may find the item absent, or shift the positions so that the target index no longer means what the caller intended.

I want moveAt to hold the lock from the bounds check to the last callback. It can be built from get, removeItem and insert, which ListWrapper already implements, so no subclass has to supply anything new. A dedicated onMoved callback would be more expressive, but a new abstract method on Observer would break every class that implements the interface. Reporting the move as onRemoved followed by onInserted uses callbacks that observers already handle. The price is that an observer cannot tell a move from an unrelated removal and insertion, so the comment on Observer should state the order.

The meaning of the second index needs care. I take it as the final position, counted after the item has been taken out. With A, B, C, D, moveAt(0, 2) removes A, leaving B, C, D, then inserts at 2 and gives B, C, A, D, with onRemoved(0) and onInserted(2). Going the other way, moveAt(3, 1) gives A, D, B, C. Both indexes must therefore be below the starting size: index 3 means last place in a list of four, and moveAt(0, 4) is logged and changes nothing. That matches setAt, where index 4 on four items is also refused. Both indexes are checked before anything is removed, so a bad target cannot lose the item. Equal indexes return early, because nothing changes and the observer has nothing to redraw.

Each callback should run straight after its own storage step, so that an observer reading the size during onRemoved finds the shorter list that the callback describes. The weak point is an observer that changes the list from inside onRemoved: the lock is reentrant, so it would get through and could make the target index invalid. I prefer to forbid that in the comment rather than send both callbacks at the end, when the first would describe a state that has already passed. I also read the observer field once, so that both halves of a move reach the same observer even if the field is replaced midway.

Tests should pin down a forward and a backward move, a move to the last index, the order and indexes of the two callbacks, and the size seen inside onRemoved. They should also confirm that equal indexes, negative indexes and an index equal to the size leave both contents and observer untouched, and that a move works with no observer set.

@@ -15,6 +15,9 @@
     /**
      * Callbacks run on the calling thread while lock is held, except onRefresh, which
      * notifyRefresh calls without the lock.
+     * A move arrives as onRemoved for the old index followed by onInserted for the new one. The
+     * item is out of the list during that onRemoved, so the observer must not change the list
+     * from there.
      */
     static public interface Observer {
         void onChanged(int index);
@@ -120,6 +123,36 @@
         }
     }
 
+    /**
+     * Moves one item under a single hold of the lock. "to" is the index the item has afterwards,
+     * e.g. moving 0 to 2 in A, B, C, D gives B, C, A, D. Equal indexes change nothing and notify
+     * nobody.
+     */
+    public void moveAt(int from, int to) {
+        synchronized (lock) {
+            int count = size();
+            // Both are checked before the removal, so a bad target cannot lose the item.
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                Log.d("move", "NOTE:index is out of bounds!!!!!! " + from + " to " + to);
+                return;
+            }
+            if (from == to) {
+                return;
+            }
+            // Read once so that both callbacks reach the same observer.
+            Observer current = observer;
+            Object item = get(from);
+            removeItem(from);
+            if (current != null) {
+                current.onRemoved(from);
+            }
+            insert(to, item);
+            if (current != null) {
+                current.onInserted(to);
+            }
+        }
+    }
+
     public void setAt(int index, Object item) {
         synchronized (lock) {
             if (index < 0 || index >= size()) {
